The recents row object carries twenty extra text columns, but the only way to read them is through twenty separately named getters. Any code that wants to treat those columns uniformly, such as walking all of them, copying them out, or picking one by a column number chosen at runtime, has to repeat a twenty-branch selection of its own. Please make it possible to read an extra column by its number, 1 to 20, and to get all of them at once in column order. Reading column 7 this way should behave exactly like its existing getter, and an invalid number should fail clearly.

Today the class holds one recents row as plain strings. There are three named values, enter_time, search_title and favorites, and twenty extra columns named addinfo1 to addinfo20. All of them are set once in the package-private constructor and read back through one getter each. Every getter returns its field as stored, except getAddinfo7, which turns a null into "" and keeps that empty string in the field.

The gap is that the twenty extra columns are numbered in their names but not in their access. The field comment already treats them as one group: "Twenty text columns copied one to one". They are also passed positionally, in a fixed order, when the manager builds an item from a cursor. Yet nothing on the object itself lets a caller say "column n". A caller that wants the kind in addinfo6, the id in addinfo4 and the address in addinfo5 can use the named getters. A caller that wants to copy every extra column, compare two items column by column, or pick a column from a number stored elsewhere has to write its own switch over twenty getters. That switch would then sit next to this class and have to be kept in step with it by hand.

The accessor belongs on this class because it is the class that knows the columns exist and in what order. I add a public constant for the number of extra columns, ADDINFO_COUNT = 20. I add getAddinfo(int index) for the 1-based column numbers that match the field names. I also add getAddinfos(), which returns a fresh array of all twenty values in column order. The constant gives loops a bound that does not repeat the literal 20 elsewhere, and the array method is the obvious companion to a per-index read.

I number the columns from 1 rather than 0 on purpose. The fields, the getters and the constructor parameters all use 1 to 20, so getAddinfo(5) should mean addinfo5. A 0-based index would put an off-by-one trap right next to names that say otherwise. The array is the only place where 0-based positions appear: slot i holds column i + 1, and getAddinfos() fills it by calling getAddinfo(i + 1). That way the mapping is written once.

I considered a second approach, storing the twenty values in an array field and making the named getters read from it. That would change the shape of the class much more than the feature needs, and it would touch every getter. The fixed-fields layout works. What is missing is only the numbered way in, so a switch over the existing fields is the smallest honest implementation.

Column 7 needs care. The existing getAddinfo7 guarantees a non-null result and writes "" back into the field. If getAddinfo(7) returned addinfo7 directly, the two reads of the same column would disagree on a row where that column is null: one would give null and the other "". So case 7 delegates to getAddinfo7(). Both paths then behave the same, including the side effect that later reads also see "". getAddinfos() goes through getAddinfo, so its seventh slot gets the same treatment. The other nineteen columns come back exactly as stored, nulls included, just as their named getters return them.

Out-of-range numbers must not quietly return null, because null is a legitimate stored value for most columns. A caller could then not tell "column 0 does not exist" from "column 3 is empty". Any index outside 1 to ADDINFO_COUNT falls to the default branch, which throws IllegalArgumentException with the offending index in the message. This is a plain java.lang exception and needs no import. The class has no error handling of its own yet, so this is the simplest clear failure.

Here are concrete values. Take an item built with addinfo6 = "YOUTUBE", addinfo4 = "abc", addinfo5 = null and addinfo7 = null. Under the present code, a caller with the number 6 in hand has to branch to getAddinfo6() itself. Under the new code, getAddinfo(6) returns "YOUTUBE", getAddinfo(4) returns "abc" and getAddinfo(5) returns null. getAddinfo(7) returns "", and afterwards getAddinfo7() also returns "". getAddinfos() returns a twenty-element array whose index 3 is "abc", index 4 is null, index 5 is "YOUTUBE" and index 6 is "". Calling getAddinfo(0) or getAddinfo(21) throws IllegalArgumentException with the messages "addinfo index out of range: 0" and "addinfo index out of range: 21".

The array is built fresh on each call. Writing into it therefore does not affect the item, and the class keeps its values fixed apart from the one documented addinfo7 normalisation. I do not add setters or any way to change a column by number.

Existing callers are unaffected. The adapter reads getSearchTitle, getEnterTime and getAddinfo5, and the manager calls the constructor and getEnterTime. None of those change signature or behaviour. The constructor keeps its parameter order and its package-private access, and every named getter stays exactly as it is.

Some comments have to follow the change. The class comment says the one later change is getAddinfo7 turning a null into an empty string, which should now cover the numbered read of column 7 too, and it should mention that extra columns can be read by number. The field comment says "Twenty text columns", which I tie to ADDINFO_COUNT. The comment inside getAddinfo7 says that getter, unlike the others, never returns null. That is no longer the whole story, because getAddinfo(7) shares the guarantee, so it needs rewording.

A test should check the following. getAddinfo(n) equals getAddinfoN() for every n from 1 to 20 on an item with distinct values in each column. getAddinfo(7) returns "" for a null column and leaves getAddinfo7() returning "" too. getAddinfos() has length ADDINFO_COUNT and matches getAddinfo(i + 1) at each slot i. Changing an element of the returned array leaves later reads unchanged. Indices 0, -1 and 21 throw IllegalArgumentException.

@@ -2,12 +2,18 @@
  * Holds one row of the recents table as text: the enter_time key, a title, a favourites value and
  * twenty extra columns. RecentManager builds each instance from every column read off a cursor,
  * and RecentItemAdapter reads the title and key to draw a list row and addinfo5 to share it.
- * Values are fixed at construction. The one later change is getAddinfo7 turning a null into an
- * empty string.
+ * The extra columns can also be read by their number, 1 to 20, or all at once in column order.
+ * Values are fixed at construction. The one later change is a read of addinfo7, through
+ * getAddinfo7 or by number, turning a null into an empty string.
  */
 package com.teldator;
 
 public final class RecentItem {
+
+    /**
+     * Number of extra addinfo columns; valid column numbers run from 1 to this value.
+     */
+    public static final int ADDINFO_COUNT = 20;
 
     /**
      * Row key: RecentManager updates, deletes and looks up rows by it, and the adapter passes it
@@ -17,7 +23,7 @@
     private String search_title;
     private String favorites;
     /**
-     * Twenty text columns copied one to one. In the shown code, addinfo6 is the entry kind,
+     * ADDINFO_COUNT (twenty) text columns copied one to one. In the shown code, addinfo6 is the entry kind,
      * addinfo4 is the id matched for YOUTUBE entries, addinfo5 is the address matched for other
      * kinds and shared, and addinfo2 is the full list's sort key.
      */
@@ -94,8 +100,8 @@
     public String getAddinfo6() { return addinfo6; }
     public String getAddinfo7() {
 
-        // A null addinfo7 is replaced by "" and kept, so this getter, unlike the others, never
-        // returns null.
+        // A null addinfo7 is replaced by "" and kept, so this getter and getAddinfo(7), unlike
+        // the other columns, never return null.
         if (addinfo7 == null) {
             addinfo7 = "";
         }
@@ -115,4 +121,47 @@
     public String getAddinfo19() { return addinfo19; }
     public String getAddinfo20() { return addinfo20; }
 
+    /**
+     * Returns the extra column with the given number, 1 to ADDINFO_COUNT, exactly as its named
+     * getter would. Column 7 goes through getAddinfo7 and so is never null.
+     */
+    public String getAddinfo(int index) {
+        switch (index) {
+            case 1: return addinfo1;
+            case 2: return addinfo2;
+            case 3: return addinfo3;
+            case 4: return addinfo4;
+            case 5: return addinfo5;
+            case 6: return addinfo6;
+            case 7: return getAddinfo7();
+            case 8: return addinfo8;
+            case 9: return addinfo9;
+            case 10: return addinfo10;
+            case 11: return addinfo11;
+            case 12: return addinfo12;
+            case 13: return addinfo13;
+            case 14: return addinfo14;
+            case 15: return addinfo15;
+            case 16: return addinfo16;
+            case 17: return addinfo17;
+            case 18: return addinfo18;
+            case 19: return addinfo19;
+            case 20: return addinfo20;
+            default:
+                throw new IllegalArgumentException("addinfo index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a new array of all extra columns in column order; slot i holds column i + 1.
+     * Changing the array does not change this item.
+     */
+    public String[] getAddinfos() {
+        String[] values = new String[ADDINFO_COUNT];
+        for (int i = 0; i < ADDINFO_COUNT; i++) {
+            values[i] = getAddinfo(i + 1);
+        }
+        return values;
+    }
+
 }
